Changing a password and changing a store both take several steps on one phone number: ask for a verify code, then submit that code. For a store change, the user is also looked up. SecurityService treats each step as unrelated and takes the phone number afresh every time, so a screen that re-reads its input field can submit a code with a different number from the one it was requested for. Let a screen fix the phone number once for each of these two operations and use it for every later step. Existing calls and implementations must keep working unchanged.

The service describes the verify-code step, the password change and the store change as independent operations. The comment for fetching a verify code takes a phoneNumber, and the comments for changing a password and modifying a store each take a phoneNumber and a verifyCode of their own. Nothing in these lines says that the two phone numbers belong together, and nothing helps a caller keep them together. The user lookup for a store change takes the number once more.

That matters because the steps are separated by user interaction. The code goes out, the user waits for it, types it in and then submits. If the screen reads the phone field again at submit time, the value may have changed since the request. The forget-password screen passes phoneNumber, verifyCode and password to the service, and the store-change screen passes phoneNumber, verifyCode and the new store number, so each final call carries a number of its own. Whether those screens lock the field in between still has to be checked, but the service gives them no support either way.

Take a password change where the code is requested for "10001" and the field then becomes "10002". With the present contract the screen can call changePassword("10002", "4821", "newpass"), and the service receives a pair that never belonged together. The server probably refuses it, and the user is left with a failure that does not explain that the number moved. With the new object, the screen creates it for "10001", requests the code through it and later calls changePassword("4821", "newpass"). The service then receives "10001", "4821" and "newpass", whatever the field says by then.

The store change has the same shape with one extra step. Built for "10001", its flow looks up the user for "10001", requests the code for "10001" and submits modifyStore("10001", "4821", "S02") when the caller supplies only "4821" and "S02". Today those are three calls, and each of them needs the number repeated correctly.

The obvious place for this is new methods on the service itself, but SecurityServiceImpl implements the interface, and any new abstract method stops it compiling. Method bodies directly on the interface would avoid that, yet they depend on a language level that an Android project may not have, and they could not remember a number between calls anyway. What is missing is a little state that lives as long as one operation, so a small object is the natural fit. A class nested in an interface is ordinary Java at any level this project is likely to use, and it adds no obligation for implementers.

I want two classes, PasswordChangeFlow and StoreChangeFlow, instead of one general holder. A single class would offer a store change to the forget-password screen and a new password to the store-change screen, and its list of methods would no longer tell the reader which steps belong together. The price is a repeated constructor, getter and code request. That is a few lines, and a shared base class to remove them would be harder to read than the repetition.

Each flow holds the service and the phone number in final fields and passes every step on to the existing operation. It returns exactly the result object the service returns and lets any exception travel through. I keep it free of opinions about order: it does not refuse a submit before a code was requested. A user may already have a valid code from an earlier attempt, and deciding that a request succeeded would mean interpreting CommonResult, which is the job of the screen.

The lifetime is the one thing a caller can get wrong. A screen that builds a new flow from the input field at the moment of submitting gains nothing, because the field is read late again. The comments therefore say that the object is created when the operation begins, and that another number means another flow. Asking for a second code for the same number is fine on the same object, since the number does not change.

I also expose getPhoneNumber on both flows. A screen can then show which number the code went to, which is useful once the field and the flow can differ. It also lets a screen that is recreated by the platform save the number and build an equal flow afterwards, since the flows themselves are not serializable and hold a service reference that should not be saved.

The flows do not trim, check or reject the number. An empty or null value reaches the service just as it does when the same value is passed directly, so whatever validation exists keeps its place and its messages. The existing operations keep their signatures, and code that calls them directly behaves as before. The screens have to adopt the flows separately to benefit; until they do, the mismatch stays possible there.

The comments on the four existing operations need a line each, because someone who finds changePassword or modifyStore first should learn that the number has to be the one the code was requested for. I write these in Chinese, as most of the descriptive comments here are, and add a short overview on the interface that names both flows. The overview speaks of multi-step screens only and does not discourage direct calls for a caller that already holds the right number.

A test can use a fake SecurityService that records its arguments. For a password flow built with "10001", it should pin down that the code request receives "10001", that the submit receives "10001", "4821" and "newpass" in that order, and that the returned object is the very one the fake produced. The order deserves the explicit check because all the arguments are strings and a swap would compile. The store flow needs the same checks plus the user lookup, and two flows with different numbers over one service should not affect each other.

@@ -10,6 +10,13 @@
 import com.belrozo.memberapp.security.beans.RetrieveUserInfoResult;
 import com.belrozo.memberapp.security.beans.RetrieveUserInfoToModifyStoreResult;
 
+/***
+ * 用户和店铺相关的安全服务
+ *
+ * 修改密码和修改店铺分多步完成，各步应使用同一个手机号。
+ * 分步操作的界面可使用 {@link PasswordChangeFlow} 或 {@link StoreChangeFlow}，
+ * 手机号只需在开始时指定一次。
+ */
 public interface SecurityService {
 
 	/***
@@ -27,6 +34,7 @@
 
 	/***
 	 * Change Password
+	 * 手机号应与获取验证码时一致，分步操作见 {@link PasswordChangeFlow}
 	 * @param phoneNumber
 	 * @param verifyCode
 	 * @param password
@@ -56,6 +64,7 @@
 
 	/***
 	 * 获取验证码
+	 * 之后提交验证码时应使用同一个手机号
 	 * @param phoneNumber
 	 * @return
 	 */
@@ -90,6 +99,7 @@
 	
 	/***
 	 * 修改店铺时获取用户信息
+	 * 分步操作见 {@link StoreChangeFlow}
 	 * @param phoneNumber
 	 * @return
 	 */
@@ -97,6 +107,7 @@
 	
 	/***
 	 * 修改店铺
+	 * 手机号应与获取验证码时一致，分步操作见 {@link StoreChangeFlow}
 	 * @param phoneNumber
 	 * @param verifyCode
 	 * @param newStoreNo
@@ -104,4 +115,62 @@
 	 */
 	public ModifyStoreResult modifyStore(String phoneNumber, String verifyCode, String newStoreNo);
 	
+	/***
+	 * 修改密码流程，各步使用同一个手机号
+	 * 在流程开始时创建并保留到提交，更换手机号时需重新创建
+	 */
+	public static final class PasswordChangeFlow {
+
+		private final SecurityService securityService;
+		private final String phoneNumber;
+
+		public PasswordChangeFlow(SecurityService securityService, String phoneNumber) {
+			this.securityService = securityService;
+			this.phoneNumber = phoneNumber;
+		}
+
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
+
+		public CommonResult retrieveVerifyCode() {
+			return securityService.retrieveVerifyCode(phoneNumber);
+		}
+
+		public CommonResult changePassword(String verifyCode, String password) {
+			return securityService.changePassword(phoneNumber, verifyCode, password);
+		}
+	} // end class PasswordChangeFlow
+
+	/***
+	 * 修改店铺流程，各步使用同一个手机号
+	 * 在流程开始时创建并保留到提交，更换手机号时需重新创建
+	 */
+	public static final class StoreChangeFlow {
+
+		private final SecurityService securityService;
+		private final String phoneNumber;
+
+		public StoreChangeFlow(SecurityService securityService, String phoneNumber) {
+			this.securityService = securityService;
+			this.phoneNumber = phoneNumber;
+		}
+
+		public String getPhoneNumber() {
+			return phoneNumber;
+		}
+
+		public RetrieveUserInfoToModifyStoreResult retrieveUserInfo() {
+			return securityService.retrieveUserInfoToModifyStore(phoneNumber);
+		}
+
+		public CommonResult retrieveVerifyCode() {
+			return securityService.retrieveVerifyCode(phoneNumber);
+		}
+
+		public ModifyStoreResult modifyStore(String verifyCode, String newStoreNo) {
+			return securityService.modifyStore(phoneNumber, verifyCode, newStoreNo);
+		}
+	} // end class StoreChangeFlow
+
 } // end interface SecurityService
